The background panel can either stretch its image over the whole area or draw it once at its natural size. There is no way to repeat a small pattern image across the panel. A texture drawn stretched looks blurred and distorted, and drawn once it leaves the rest of the panel bare. Please add a tiled mode that repeats the image at its natural size from the top-left corner until the panel is covered. Today callers can only pass bare numbers to `setStyle`, so make the style values usable by name. Numbers passed today must keep their meaning.

Right now `paintComponent` fills the optional `paint` first and then draws the image in one of two ways, chosen by a switch on `style`. `ACTUAL` draws the image once at its own size. It is placed horizontally by `imageAlignmentX` and centred vertically. Every other value, including the default `SCALED`, falls into the `default` branch and stretches the image over `0, 0, getWidth(), getHeight()`. Neither branch can repeat a pattern, and that is the usual way to fill a large panel with a small texture.

The style constants are also private. So the one caller that picks a style, the component factory, passes the magic number 1 to `setStyle`. A new mode is only useful if callers can select it, so I will make `SCALED`, `ACTUAL` and the new `TILED` public. I keep their values: `SCALED` stays 0 and `ACTUAL` stays 1, so the existing `setStyle(1)` call still means actual size. `TILED` takes 2. Widening the visibility is compatible, because nothing outside could refer to these constants before.

I put the tiling in a small private helper instead of writing the loops inside the switch. The switch branches are single draw calls, and a nested loop with clip handling would bury them. The new case only delegates and breaks, like its neighbours.

I considered honouring `imageAlignmentX` for tiles too, as an offset for the grid. A tiled background has no single place to anchor, though. Shifting the grid by a fraction of the free space would mean nothing useful when the image is smaller than the panel. So tiles start at the panel origin, and the alignment stays an `ACTUAL`-only setting, as its current comment says.

The one thing I want to get right is cost. A large panel with a tiny tile can mean thousands of `drawImage` calls, and Swing often repaints only a small dirty region. So the helper reads `g.getClipBounds()`. If there is no clip, it falls back to the full panel rectangle. It rounds the clip's left and top edges down to the nearest tile boundary, so the first tile it draws lines up with the grid anchored at 0,0. It stops at the smaller of the clip's far edge and the panel's width or height.

If the clip's x or y were negative, integer division would round toward zero. The first tile would then start at 0 rather than before it, which only skips area outside the panel anyway. Tiles that stick out past the right or bottom edge are cut off by the graphics clip, which is what a tiled background should do. The existing early return for a null image or a non-positive width or height still runs before the switch. That guard matters here, because the helper divides by the image dimensions.

Take a 100×50 panel and a 40×30 image with style 2. At present, 2 is not `ACTUAL`, so it hits `default` and the image is stretched to 100×50. With the new mode, a full repaint draws tiles at x = 0, 40 and 80 and y = 0 and 30. That is six draws, and the last column and row are cut off at the panel edge. For a partial repaint with clip (50, 10, 20, 20), startX is 40, startY is 0, endX is 70 and endY is 30. That gives one draw at (40, 0), which covers the whole dirty region.

The only other change is importing `java.awt.Rectangle` for the clip. A test should pin down several things. Style 0 still stretches and style 1 still places the image at actual size. Style 2 repeats the image and its tile origins are multiples of the image size. A repaint of a sub-rectangle draws only the tiles that touch it. Any value outside 0 to 2 still falls back to stretching.

@@ -6,6 +6,7 @@
 import java.awt.Image;
 import java.awt.LayoutManager;
 import java.awt.Paint;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -18,9 +19,11 @@
 public class BackgroundImagePanel extends JPanel
 {
 	/** The image is stretched over the whole panel. */
-	private static final int SCALED = 0;
+	public static final int SCALED = 0;
 	/** The image keeps its size, placed by the horizontal image alignment and centered vertically. */
-	private static final int ACTUAL = 1;
+	public static final int ACTUAL = 1;
+	/** The image keeps its size and is repeated from the top left corner until the panel is covered. */
+	public static final int TILED = 2;
 
 	private Image image;
 	private int style = SCALED;
@@ -103,9 +106,32 @@
 			case ACTUAL:
 				g.drawImage(image, (int) ((getWidth() - imageWidth) * imageAlignmentX), (getHeight() - imageHeight) / 2, this);
 				break;
+			case TILED:
+				paintTiled(g, imageWidth, imageHeight);
+				break;
 			default:
 				g.drawImage(image, 0, 0, getWidth(), getHeight(), this);
 				break;
 		}
 	}
+
+	private void paintTiled(Graphics g, int imageWidth, int imageHeight)
+	{
+		Rectangle clip = g.getClipBounds();
+		if (clip == null)
+		{
+			clip = new Rectangle(0, 0, getWidth(), getHeight());
+		}
+		int startX = (clip.x / imageWidth) * imageWidth;
+		int startY = (clip.y / imageHeight) * imageHeight;
+		int endX = Math.min(clip.x + clip.width, getWidth());
+		int endY = Math.min(clip.y + clip.height, getHeight());
+		for (int y = startY; y < endY; y += imageHeight)
+		{
+			for (int x = startX; x < endX; x += imageWidth)
+			{
+				g.drawImage(image, x, y, this);
+			}
+		}
+	}
 }
